ConversationViewHolder records which kind of row it binds as a bare number from 0 to 3. It also keeps its binding under a general type, so bind has to cast the binding back before it can reach a view. Nothing ties a number to the matching cast, so a mismatch compiles and fails only when a row is bound. Each row kind should have a name and carry its own correctly typed view, so that the compiler checks the pairing. Constructors, displayed content, skipped rebinds and the ClassCastException for a wrong item class must stay as they are.

The class has four constructors, and each one stores two separate facts: the binding, typed only as ItemBinding, and a viewType between 0 and 3. bind then switches on viewType and has to recover what the constructor knew a moment earlier. The image branch casts binding to RootViewBinding and its root to ImageView, the section branch casts binding to TextViewHolder, and the tag branch casts the root to TagView twice. The number and the casts have to agree, but only the author's care makes them agree.

This is an awkward place to depend on care. If someone assigns 2 where 3 is meant, or adds a kind and casts to the wrong binding, the class still compiles. The mistake appears as a ClassCastException when a row is bound, which is far from the constructor that caused it. The numbers also say nothing to a reader, who needs the comment at the top of the file to learn that 1 is the empty placeholder.

The first RootViewBinding constructor makes the numbers more confusing still. It takes an Int called type, ignores its value and stores viewType 3. FeedAdapter passes 0 for that argument when it builds a tag row, while 0 inside this class means a full image. That works today because the argument only selects the overload, but two unrelated meanings of 0 so close together invite a wrong correction later.

I want one field that holds both the kind and the view, so that neither can exist without the other. A private sealed class called Row does this. Image holds an ImageView, Section holds a TextView, Tags holds a TagView of tags.TagItem, and Empty is an object because nothing in that row is touched. Each constructor builds exactly one of these, and bind switches on the row's class. Because row is a private val, the compiler smart casts it inside each branch, so row.textView is available only where the row really is a Section.

Naming the numbers with an enum or constants would be a smaller step, but it fixes only half of the problem. The branches would read better, yet binding would still be an ItemBinding and each branch would still cast it. Splitting the class into four holders would also give typed views, but the adapters construct ConversationViewHolder by name, so that would spread into other files for a problem that is internal to this one. Storing a binding lambda per constructor is possible too, but it would scatter the comparison logic that now sits together in bind.

The public surface therefore stays as it is. All four constructors keep their parameters and their super calls, including the otherwise unused type argument. The calls that pass a MessageListBinding, a TextViewHolder, or a RootViewBinding with or without the extra Int still resolve to the same overloads. Row is private and nested, so no caller can see it or come to depend on it.

The casts that remain in the constructors add no new way to fail. The super calls already cast binding.root to ImageView or to TagView, so a wrong root throws there before the body runs. Repeating the ImageView cast in the body only gives Row.Image a value of the right static type. The tag constructor needs an unchecked cast to TagView of tags.TagItem, because the super call establishes only TagView with an unknown argument. bind makes that same unchecked cast today, so its suppression moves to the constructor with it, and I keep it on a local val so that it covers as little as possible.

The item casts stay in bind on purpose. Which item arrives is decided by the adapter on every call, not by the constructor, so the row cannot guarantee it. An image holder that receives a SectionItem throws ClassCastException at the cast to FullImageItem today, and it will throw at the same cast afterwards. The empty branch also keeps its bare cast to ConversationEmptyItem, since checking the class is its only job. The comment at the top has to change, because it lists the numbers and says that each branch casts the binding as well.

The section branch has one more piece of clutter that belongs to the same rewrite. It sets the text in two places, once when oldItem exists with a different text and once when oldItem is null, and each place repeats the cast to TextViewHolder. With a typed view at hand, both cases fit one condition: oldItem is null or its text differs. That is logically the same test, and the null check comes first, so oldItem.text is read only when oldItem is present.

Take a section row that shows "Popular" and is rebound with "Recent", with isBold false both times. Today the first condition is true, so binding is cast and its text becomes "Recent". With the single condition, oldItem is not null, the texts differ, and the text again becomes "Recent". On a first bind with "Popular", oldItem is null: today the else-if branch sets the text, and the new condition is already true at its null check. If "Popular" is rebound unchanged, neither version assigns the text. The style logic that follows keeps its own rule and simply uses the textView taken from the row.

For a tag row, suppose the list changes from two tags to three. At present the branch clears tagViews and removes the child views through one TagView reference, and then adds the three tags through a second, differently typed reference to the same root. Afterwards a single tagView does all three steps in the same order. The order matters, because clearing must come before addTags so that a recycled row does not keep its two old tags. The image branch becomes simpler in the same way: an item whose url has changed still calls loadImage with glide and item.url, but on row.imageView. glide is still read at bind time, so it does not matter if it is set after construction.

One small consequence is that the holder no longer keeps a reference to the binding object, only to the view it changes, or to nothing at all for the empty row. The root still goes to the superclass through the super call, so I expect the view hierarchy to stay alive as before. The binding field is private, so no other class can be reading it. I am also assuming that the textView property of TextViewHolder is declared as a TextView or a subclass, which the existing text and setTypeface calls make very probable; compiling will settle it.

Tests should pin behaviour rather than structure. I would build a holder through each constructor and bind a matching item, then bind an item of the wrong class and expect ClassCastException. For sections, the cases worth covering are a first bind, a change of text alone, a change of isBold alone and an identical rebind. For tags, rebinding with a different list should leave only the new tags in the view. For the tag constructor, passing 0 as type should still give a tag row, since FeedAdapter relies on exactly that call.

@@ -1,16 +1,17 @@
 /*
- * Binds four kinds of row with one holder class, where the constructor used fixes viewType: 0 full
- * image, 1 empty conversation placeholder, 2 section heading, 3 tag list. bind compares the new
- * item with currentItem and skips work when the shown field is unchanged, so rebinding identical
- * content does nothing. Each branch casts both the item and the binding, so an item of the wrong
- * class for this holder throws ClassCastException.
+ * Binds four kinds of row with one holder class, where the constructor used fixes the Row: Image for
+ * a full image, Empty for the empty conversation placeholder, Section for a section heading and Tags
+ * for a tag list. bind compares the new item with currentItem and skips work when the shown field is
+ * unchanged, so rebinding identical content does nothing. The Row already holds its view with the
+ * right type, so each branch casts only the item, and an item of the wrong class for this holder
+ * throws ClassCastException.
  */
 package chat.holders
 
 import android.graphics.Typeface
 import android.widget.ImageView
+import android.widget.TextView
 import conversation.ConversationEmptyItem
-import itembinding.ItemBinding
 import me.melsavex.customlibs.tagview.TagView
 import feed.items.SectionItem
 import feed.items.TagsItem
@@ -24,17 +25,28 @@
 import app.databinding.TextViewHolder
 
 class ConversationViewHolder : BaseViewHolder<ListItem> {
-    private val binding: ItemBinding
-    private val viewType: Int
+    /**
+     * The kind of row a holder binds, together with the view that bind changes for that kind.
+     */
+    private sealed class Row {
+        class Image(val imageView: ImageView) : Row()
+
+        /** Holds no view, because bind changes nothing in the placeholder. */
+        object Empty : Row()
+
+        class Section(val textView: TextView) : Row()
+
+        class Tags(val tagView: TagView<tags.TagItem>) : Row()
+    }
+
+    private val row: Row
 
     constructor(binding: MessageListBinding) : super(binding.root) {
-        this.binding = binding
-        this.viewType = 1
+        this.row = Row.Empty
     }
 
     constructor(binding: TextViewHolder) : super(binding.textView) {
-        this.binding = binding
-        this.viewType = 2
+        this.row = Row.Section(binding.textView)
     }
 
     /**
@@ -42,18 +54,19 @@
      * and the root must then be a TagView.
      */
     constructor(binding: RootViewBinding, type: Int) : super(binding.root as TagView<*>) {
-        this.binding = binding
-        this.viewType = 3
+        @Suppress("UNCHECKED_CAST")
+        val tagView = binding.root as TagView<tags.TagItem>
+        this.row = Row.Tags(tagView)
     }
 
     constructor(binding: RootViewBinding) : super(binding.root as ImageView) {
-        this.binding = binding
-        this.viewType = 0
+        this.row = Row.Image(binding.root as ImageView)
     }
+
     override fun bind(newItem: ListItem) {
         val currItem = currentItem
-        when (viewType) {
-            0 -> {
+        when (row) {
+            is Row.Image -> {
                 val item = newItem as FullImageItem
                 val oldItem = currItem as FullImageItem?
 
@@ -61,28 +74,21 @@
                     return
                 }
 
-                val itemBinding = binding as RootViewBinding
-                (itemBinding.root as ImageView).loadImage(
-                    glide, item.url
-                )
-
+                row.imageView.loadImage(glide, item.url)
             }
 
-            1 -> {
+            Row.Empty -> {
                 // The empty row only checks the item's class; its views keep what the layout set.
                 newItem as ConversationEmptyItem
             }
 
-            2 -> {
+            is Row.Section -> {
                 val item = newItem as SectionItem
                 val oldItem = currItem as SectionItem?
+                val textView = row.textView
 
-                if(oldItem != null && oldItem.text != item.text) {
-                    binding as TextViewHolder
-                    binding.textView.text = item.text
-                }else if(oldItem == null) {
-                    binding as TextViewHolder
-                    binding.textView.text = item.text
+                if(oldItem == null || oldItem.text != item.text) {
+                    textView.text = item.text
                 }
 
                 // The style is reapplied only on the first bind or when isBold flips, for example
@@ -91,8 +97,6 @@
                     return
                 }
 
-
-                val textView = (binding as TextViewHolder).textView
 
                 // Starting from the current family in its normal style keeps the family and drops
                 // the bold style.
@@ -104,7 +108,7 @@
             }
 
 
-            3 -> {
+            is Row.Tags -> {
                 val item = newItem as TagsItem
                 val oldItem = currItem as TagsItem?;
 
@@ -112,16 +116,12 @@
                     return
                 }
 
-                val itemBinding = binding as RootViewBinding
-                val tagView = (itemBinding.root as TagView<*>)
+                val tagView = row.tagView
                 // Both the tag list and the child views are cleared first, so a recycled row does
                 // not keep its old tags beside the new ones.
                 tagView.tagViews.clear()
                 tagView.removeAllViews()
-
-                @Suppress("UNCHECKED_CAST")
-                val tagViewItemView = itemBinding.root as TagView<tags.TagItem>
-                tagViewItemView.addTags(item.tags, TagStyle())
+                tagView.addTags(item.tags, TagStyle())
             }
         }
 
